When the configured ad URL answers with a redirect, the ad dialog treats that redirect as if the user had tapped a link. With the "in" setting, the dialog closes by itself and an in-app web screen opens unprompted. With "out", the hosting activity is asked to open the target while the sheet stays without its page. With any other value, the target is simply dropped. Web redirects on the way to the ad page should be followed inside the dialog, so that the user sees the ad there. Links tapped by the user must keep opening where the configuration says.

The web view client in `setupWebView` sends every URL it receives in `handleUrl` through the `adBannerInOut` switch, and its comment says that it returns true for every URL. That is right for a tapped link, but `handleUrl` has no way of telling a tap from a redirect. `AppWebViewClient` probably calls it from `shouldOverrideUrlLoading`, which Android also invokes for server redirects of a page started with `loadUrl`. The redirect of the ad URL is then claimed by the dialog, so the WebView never follows it.

Take an ad address on http that redirects to the same address on https, with `adBannerInOut` set to "in". Under the present lines, `handleUrl` receives the https address before anything has been displayed and calls `openUrl`, which opens the in-app screen and dismisses the dialog. With "out", the hosting activity gets the address and the dialog stays open without the page. With any other value, the switch matches nothing and the address is lost. MainActivity only creates the dialog and shows it with the tag "event", so the decision belongs in this class.

What is missing is a notion of when navigation can come from the user. I keep a local `adPageReady` that starts false and becomes true at the first touch on the WebView or when `onProgressChanged` reports 100, whichever comes first. While it is false, `handleUrl` returns false for web addresses, which should leave the navigation to the WebView. The meaning of false rests on `AppWebViewClient` passing the result on in the usual way, and that still has to be checked. In the example, the https address now loads inside the sheet, and a later tap on a link still reaches the switch.

Neither signal is enough alone. If I waited only for progress 100, a user who taps a link while a slow image is still loading would see the target open inside the dialog, although today it goes to the configured place. If I relied only on touch, a link activated through an accessibility service or a keyboard might produce no touch event on the view, and it would be mistaken for a redirect even on a finished page. Together they keep both kinds of activation on the configured route. Comparing the incoming URL with `adBannerUrl` would not help, because a redirect target differs from it just as a link does.

The early return must be limited to addresses the WebView can load itself. An ad URL may redirect to a store or app scheme, and returning false for that would probably end in an error page. `URLUtil.isNetworkUrl` accepts only http and https, so any other scheme continues to the `adBannerInOut` switch exactly as now, even before the page is ready.

The touch listener only records that a touch happened and returns false, so the WebView still handles scrolling, zooming and taps itself. A touch is delivered to the listener before the WebView processes it, so the flag is already true when a tap leads to navigation. I keep the flag local to `setupWebView` rather than in a property, because each newly configured WebView then starts with its own false value, and nothing has to be reset if the same dialog instance gets a new view.

Some cases stay imperfect. A page that finishes loading and then redirects itself by script still goes through the switch, because by then progress 100 has been reported. A touch on the blank sheet during a slow redirect also makes that redirect count as a link. Both behave as they do today, and a stricter rule would risk swallowing genuine taps.

A test should pin down that an https address passed to `handleUrl` before any touch or completed load returns false and starts no activity, for "in", "out" and an unknown value. The same address after a touch, and separately after progress 100 without a touch, should return true and follow the setting. An address with a non-web scheme should follow the setting from the start. A manual check with a redirecting ad URL is also worthwhile, since it covers the part that depends on `AppWebViewClient`.

@@ -3,7 +3,8 @@
  * is fully expanded and cannot be dragged, and decides where links from that page open.
  * onCreateDialog builds the sheet and turns off dragging once it is shown. onViewCreated expands
  * the sheet, calls setupWebView to configure and load the page, and makes the dialog
- * non-cancelable. Link taps reach handleUrl, which, depending on a config flag, either opens an
+ * non-cancelable. Web redirects that happen before the page is touched or fully loaded stay in
+ * the WebView. Link taps reach handleUrl, which, depending on a config flag, either opens an
  * in-app web screen through openUrl (pausing playback first) or passes the URL to the hosting
  * activity. show refuses to run against a saved or destroyed FragmentManager, and onDestroyView
  * destroys the WebView before the base teardown.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.MobileAds
@@ -78,6 +80,11 @@
     }
 
     private fun setupWebView() {
+        // False until the user first touches the page or the page has loaded completely. Until
+        // then a navigation is a redirect on the way to the ad page, not a link the user chose.
+        // It is local so that every newly configured WebView starts with its own value.
+        var adPageReady = false
+
         binding.webView.apply {
             // Third-party cookies are enabled for this WebView instance only, not for every
             // WebView.
@@ -93,12 +100,26 @@
                 setSupportZoom(true)
             }
 
-            // handleUrl returns true for every URL. With adBannerInOut "in" the URL opens in-app
+            // A link can be tapped before the page has finished loading, so the first touch already
+            // ends the redirect phase. Returning false leaves the touch itself to the WebView.
+            setOnTouchListener { _, _ ->
+                adPageReady = true
+                false
+            }
+
+            // While the ad page is not ready, handleUrl returns false for http and https URLs, so
+            // the WebView follows the redirect itself. Other schemes cannot be loaded by the
+            // WebView and are treated like links from the start.
+            // For links handleUrl returns true. With adBannerInOut "in" the URL opens in-app
             // through openUrl, which also dismisses the dialog. With "out" it goes to the hosting
             // activity's openUrl, and only if that activity is a BaseActivity; the dialog stays
             // open. Any other value drops the URL.
             webViewClient = object: AppWebViewClient() {
                 override fun handleUrl(encodedUrl: String): Boolean {
+                    if(!adPageReady && URLUtil.isNetworkUrl(encodedUrl)) {
+                        return false
+                    }
+
                     when(KongApp.mSConfig.adBannerInOut) {
                         "in" -> openUrl(encodedUrl)
                         "out" -> {
@@ -117,7 +138,13 @@
                     // exactly 100; values in between leave it as it is.
                     when(newProgress) {
                         10 -> binding?.progressBar?.visibility = View.VISIBLE
-                        100 -> binding?.progressBar?.visibility = View.GONE
+                        100 -> {
+                            binding?.progressBar?.visibility = View.GONE
+                            // Links can also be activated without a touch, for example through an
+                            // accessibility service, so a completed load ends the redirect phase
+                            // as well.
+                            adPageReady = true
+                        }
                     }
                 }
             }
